Each of the six checkClockDrift methods can read the wall clock a second time after taking its start value, so one message may rest on two different moments. If the clock steps back between those reads, the check can still announce that time is moving forward. The rule also exists in six copies and cannot be tried with chosen values. Each check should judge its start value against a single later reading, under one shared rule that can be tested without the real clock. The three messages stay as worded; a tick after that later reading no longer counts.

Each clock check stores System.currentTimeMillis() in start and then decides which of three lines to print. The trouble lies in how it decides. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. The last branch is therefore chosen from two separate later readings, and neither of them is kept.

That matters because the final else is only sound if both tests look at the same number. With one value, not less than start and not equal to start means greater than start. With two values, it means only that the first was not less and the second was not equal, and the second may well be smaller.

Take start 200 with later reads of 200 and then 199. The less-than test compares 200 with 200 and fails, the equality test compares 199 with 200 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. This is the one event the check exists to notice, and it comes out as the opposite message.

The reverse mix-up is possible too. With start 200 and later reads of 201 and then 200, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has moved forward and back again in the meantime. Neither sequence is common, since it needs a clock adjustment inside a very short window, but a check about clock adjustments should not be confused by one.

The cure is to take exactly one later reading and derive the answer from that pair. For start 200 and a later reading of 200, the result is "Time stood still!", and a 199 that would have appeared an instant afterwards is never consulted. For start 200 and a later reading of 201, the result is "Ok, time still moving forward". For start 200 and a later reading of 199, it is "Time travelling, woo hoo!", which is also what the present code prints when its first later read is 199.

There is one ordinary sequence where the output changes, and I want to be open about it. With start 200 and later reads of 200 and then 201, the present code prints the forward message, because the millisecond rolls over between the two tests. With a single later reading of 200 it prints "Time stood still!". I think that is the right answer for the interval actually being measured, and the existing behaviour there is an accident of timing that no caller can depend on.

The smallest repair would be a local variable in each of the six methods. I decide against it because the same three-way rule would still be spelled out in checkClockDrift1 through checkClockDrift6, and any later adjustment would have to be made six times. It would also leave the rule tied to the live clock, so the backwards case could only be exercised by adjusting the system time at exactly the right moment.

Instead I put the rule in a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries its printed line, so outcome and wording sit side by side. Its static method between takes two long values and returns the matching outcome without touching the clock, which is what makes the backwards case reproducible with plain numbers.

Printing goes through one private static helper, printClockMovement, which asks between for the outcome and writes its message to System.out. I keep the actual readings in the check methods. Each still takes start in its own statement and then passes a fresh System.currentTimeMillis() as the second argument, so the order of the two readings is evident and the start value always comes first.

In between I compare the longs directly with less-than and equality and do not subtract them. A subtraction would work for real timestamps, but since the method accepts any two values, a pair such as Long.MIN_VALUE and Long.MAX_VALUE would overflow and yield the wrong sign. Direct comparisons have no such corner and read just like the conditions they replace.

The check methods keep their names, their lack of parameters and their void return type. Returning the outcome from them is tempting, yet an override in some subclass would then stop compiling, and nothing in the need calls for it. Code that wants the outcome as a value can call between with readings of its own, anywhere inside the package.

Two comments would become false and have to follow. The description above checkClockDrift1 explains the conditional second read and uses reads 201 then 202 as its example, so it now has to describe one later reading. The opening comment of the file says that no method relies on another, which stops being true once the six checks share a comparison; the independence of calls still holds, because none of the new code keeps any state between them.

A test should pin the rule through between: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, and the two extreme long values give FORWARD in one order and BACKWARD in the other. It should also fix the message of each value, because the wording is what someone running the checks sees and it is meant to stay exactly as it is.

For the check methods themselves, a test can capture System.out and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on which one, since that depends on whether the clock ticks between the two readings. Anything stricter would be flaky, and the precise cases are already covered by the comparison that takes its numbers as arguments.

@@ -1,15 +1,54 @@
 /*
  * Provides standalone helpers in a class without fields: static printHello methods each write
- * Hello, getCurrentDate methods each return a new Date, checkClockDrift methods compare wall-clock
- * reads and print one of three messages, getWrappedException methods each throw an unchecked
- * exception, and one spinLoop runs an empty loop. No method relies on another, so calls can happen
- * in any order and from any instance.
+ * Hello, getCurrentDate methods each return a new Date, checkClockDrift methods take two wall-clock
+ * readings and print one of three messages, getWrappedException methods each throw an unchecked
+ * exception, and one spinLoop runs an empty loop. The checkClockDrift methods share one comparison,
+ * ClockMovement.between; apart from that no method relies on another. Nothing keeps state between
+ * calls, so they can happen in any order and from any instance.
  */
 package org.cocos2dx.javascript.timing18;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /**
+     * How the wall clock moved between two readings, together with the line printed for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock, so any pair of values can be tried;
+         * for example start 200 and later 199 give BACKWARD.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A new Date is created per call from the current time, so the result reflects the moment of
@@ -20,20 +59,14 @@
     }
 
     /**
-     * The reads happen in order: start first, then one read for the less-than test and, only if
-     * that fails, another for the equality test; for example start 200, reads 201 then 202 print
-     * the forward message.
+     * The clock is read exactly twice: start first, then one later reading that alone decides the
+     * message; for example start 200 and a later reading of 201 print the forward message. A tick
+     * or an adjustment after the later reading has no influence.
      */
     void checkClockDrift1() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -43,13 +76,7 @@
     void checkClockDrift2() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +133,7 @@
     void checkClockDrift3() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -122,13 +143,7 @@
     void checkClockDrift4() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printHello5(String []args) {
@@ -150,25 +165,21 @@
     void checkClockDrift5() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockDrift6() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, the message for the movement from start to later. The caller takes
+     * both readings; the clock is not read here.
+     */
+    private static void printClockMovement(long start, long later) {
+        System.out.println(ClockMovement.between(start, later).getMessage());
     }
 
     void getWrappedException1() {
